The log text for the launch window is hard to follow. Each dispatch writes two terse lines. They do not say whether the window was opening for the first time, restarting while still open, or opening again after it had closed. The timeout has no unit, the closing line does not say which launch it belongs to, and a timer failure can read "exception=null". Please give each dispatch one plain sentence covering the launch, its effect on the window and the length in ms. The closing and failure lines should also explain themselves. Window states, timing and log levels must stay as they are.

The launch window is mostly watched through its log, and the present text leaves the reader to rebuild what happened. A dispatch writes "dispatch(ColdLaunch).", and the timer coroutine then writes "open launch window(3000)." The number has no unit, and neither line tells a first opening from a restart. When the window ends, "close launch window." names neither the launch nor the length, so with several launches in a row I have to pair lines by hand.

The second line also comes from the wrong place. The state is already InsideWindow before the coroutine is launched, so "open launch window" reports something that has happened earlier. The line is written only when the coroutine body starts running. If another dispatch cancels that job before it starts, the line never appears, although the window did open. The opening message belongs in dispatch itself, next to the assignment that opens the window, and with it there the separate "dispatch(...)" line says nothing extra. One sentence per dispatch is enough.

What the sentence must add is the effect on the window, and the state held just before the assignment already answers that. Idle means this launch opens the window, InsideWindow means it restarts one that is still open, and OutOfWindow means it reopens one that has closed. I therefore build the wording from mutableState.value directly before it is overwritten. I could look at the previous job instead, but a job only says whether a timer is active, and it would need extra handling around the swap. Reading the state keeps the change to text. I choose "restarts" rather than "extends" deliberately, because a hot launch shortly after a cold one brings the closing time forward.

Take a cold launch at t=0 and a hot launch at t=500. Today the log reads "dispatch(ColdLaunch).", "open launch window(3000).", "dispatch(HotLaunch).", "open launch window(1000)." and finally "close launch window.", provided both timers got to start. With the new text it reads "cold launch opens the launch window for 3000 ms.", then "hot launch restarts the open launch window for 1000 ms.", then "launch window closes, 1000 ms after the hot launch." Each line keeps its [LaunchWindowFeature] prefix. The restart case matters in practice: SessionCounter dispatches a cold launch when it sets the feature up and a hot launch for every tracked event, so restarts are probably the most common line.

For the sentences to read naturally, the events need words rather than object names. I give LaunchEvent a label, "cold launch" or "hot launch", passed by each object to its constructor. A second when over the event inside dispatch would also work, but it would keep the wording apart from the event it describes. ColdLaunch and HotLaunch keep their names and remain data objects, so existing callers compile as before.

The failure line has a different fault. It prints only exception.message, so an exception created without a message yields "exception=null", and the line never says what broke. Printing the exception itself always includes its class: an IllegalStateException with no message becomes "timer failed, launch window may stay open: java.lang.IllegalStateException". "May stay open" is accurate, since a timer that fails before it assigns OutOfWindow leaves the state as it was. The level stays SEVERE, and the throwable is still passed along as the last argument.

Two dispatches racing from different threads could both read Idle and both say "opens". That affects only the wording, never the state, so I don't add synchronisation for a log line. The closing message is still written just before the state changes, which is why it says "closes" and not "closed". The wording is built inside the isEnabled check, so a disabled log pays nothing for it. If anything searches the log for the old phrases it would need updating; that still has to be checked.

A test should capture the CONFIG messages and pin the three openings: from Idle, from InsideWindow and from OutOfWindow, each with its label and its length in ms. It should also check that a dispatch writes exactly one line, even when a second dispatch follows at once, and that the closing line names the launch whose timer ran out. An exception without a message should yield its class name in the failure line. The state sequence deserves an assertion too, because insideLaunchWindowOrNull decides on OutOfWindow alone.

@@ -41,16 +41,29 @@
 
     fun dispatch(event: LaunchEvent) {
 
-        if (ConsentLog.log.isEnabled) {
-            ConsentLog.log.logger.log(Level.CONFIG, "[LaunchWindowFeature] dispatch($event).")
-        }
-
         // Timeouts are in milliseconds, as passed to delay: a cold launch keeps the window open
         // 3000 ms and a hot launch 1000 ms.
         val timeout = when (event) {
 
             LaunchEvent.ColdLaunch -> 3_000L
             LaunchEvent.HotLaunch -> 1_000L
+        }
+
+        if (ConsentLog.log.isEnabled) {
+
+            // Read before the state is overwritten below, so the message can tell a first opening
+            // from a restart or a reopening.
+            val effect = when (mutableState.value) {
+
+                LaunchState.Idle -> "opens the launch window"
+                LaunchState.InsideWindow -> "restarts the open launch window"
+                LaunchState.OutOfWindow -> "reopens the launch window"
+            }
+
+            ConsentLog.log.logger.log(
+                Level.CONFIG,
+                "[LaunchWindowFeature] ${event.label} $effect for $timeout ms."
+            )
         }
 
         mutableState.value = LaunchState.InsideWindow
@@ -62,14 +75,13 @@
             .getAndSet(
                 launch {
 
-                    if (ConsentLog.log.isEnabled) {
-                        ConsentLog.log.logger.log(Level.CONFIG, "[LaunchWindowFeature] open launch window($timeout).")
-                    }
-
                     delay(timeout)
 
                     if (ConsentLog.log.isEnabled) {
-                        ConsentLog.log.logger.log(Level.CONFIG, "[LaunchWindowFeature] close launch window.")
+                        ConsentLog.log.logger.log(
+                            Level.CONFIG,
+                            "[LaunchWindowFeature] launch window closes, $timeout ms after the ${event.label}."
+                        )
                     }
 
                     mutableState.value = LaunchState.OutOfWindow
@@ -77,10 +89,13 @@
             )?.cancel()
     }
 
-    sealed class LaunchEvent {
+    /**
+     * The label names the event in log messages and reads as part of a sentence.
+     */
+    sealed class LaunchEvent(val label: String) {
 
-        data object ColdLaunch : LaunchEvent()
-        data object HotLaunch : LaunchEvent()
+        data object ColdLaunch : LaunchEvent("cold launch")
+        data object HotLaunch : LaunchEvent("hot launch")
     }
 
     sealed class LaunchState {
@@ -102,7 +117,7 @@
             if (ConsentLog.log.isEnabled) {
                 ConsentLog.log.logger.log(
                     Level.SEVERE,
-                    "[LaunchWindowFeature] exception=${exception.message}",
+                    "[LaunchWindowFeature] timer failed, launch window may stay open: $exception",
                     exception
                 )
             }
